When a logged-out user taps the new-discussion button on the discussion page, they are sent to the landing screen and the request is forgotten. After logging in they return to the list, where nothing happens, and they have to tap the button again.

Coming back logged in should take them straight to the discussion editor for the same collection. This must also work if the screen was destroyed and rebuilt while they were logging in. If they come back without logging in, nothing should open, and a later login elsewhere must not bring the editor up.

The click listener on new_discuss_view checks AccountManager.getInstance().isLoggedIn. If it is true, the listener launches DiscussEditorFragment with repository.collectionUuid; otherwise it calls LandingActivity.start(this). The second branch records nothing about why the user was sent away. Once the landing screen closes, the fragment has no means of knowing that somebody wanted to write something.

The cost falls on exactly the people this branch is meant for. Someone who has just been persuaded to log in because they want to post ends up on the same list with no hint that the tap was lost. What the fragment needs is to remember the intention for the length of the detour and act on it once, on the way back.

The first question is where the return is noticed. onActivityResult looks tempting, since the fragment already receives the posted discussion there. However, that would depend on the landing screen reporting a result under some request code, and I would have to check whether it does. onResume needs no such agreement: the landing screen takes over the foreground, and when it goes away this fragment is resumed. The login state can then be read from AccountManager, the same source the click listener uses.

So I keep one Boolean, newDiscussAfterLogin, which becomes true just before LandingActivity.start(this) is called. onResume hands over to continueNewDiscussAfterLogin, which returns at once when the flag is false. When it is true, the method clears it first and then opens the editor only if the user is logged in. A plain resume, such as the first one after the screen opens, therefore does nothing new.

Clearing the flag before looking at the login state is deliberate. If I cleared it only on success, a user who backs out of the landing screen would leave the request armed. They might log in an hour later from a different screen, return to this list, and have an editor appear that they no longer expect. One resume consumes the request, whatever the outcome.

Setting the flag and consuming it cannot collide. The tap happens while the fragment is already resumed, so the next onResume comes only after the fragment has been paused, which is what starting the landing activity causes. Within the click itself nothing reads the flag back, so the editor cannot open underneath the landing screen.

A field alone is not enough, because the fragment sits behind another activity for as long as the login takes. The system may destroy it in that time, through a configuration change or because the process is reclaimed, and a rebuilt instance would start with the flag at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null, and the expression falls back to false.

The saved copy does not go stale in a harmful way. When the fragment is resumed, the flag is cleared, and if the editor then covers the screen, the next state save writes false. An instance rebuilt behind the editor thus reads false and does not launch a second editor. Without that property, the user could finish writing and be dropped into another blank editor.

The collection passed to the editor needs no saving of its own. repository is constructed from the fragment's arguments in onCreate, and those arguments are restored with the fragment. By the time onResume runs, repository.collectionUuid can be read just as it is in the click listener. Both routes go through openDiscussEditor, so they cannot drift apart in what they pass. I extend the comment in onCreate, which so far mentions only the click handler as the reader of that value.

Take a logged-out user who taps the button and logs in. Under the present code isLoggedIn is false, LandingActivity.start(this) runs, and the return to the list triggers nothing; a second tap finds isLoggedIn true and finally opens the editor. Under the new code the first tap also sets newDiscussAfterLogin to true. On return, onResume finds true, sets it to false, sees isLoggedIn as true and launches the editor with the same collectionUuid, with no second tap.

Now take the same user pressing back on the landing screen. The present code shows the list again and nothing more. The new code shows the list too: the flag goes from true to false, isLoggedIn is false, and openDiscussEditor is not called. If they tap the button once more, the flag is set again and the landing screen opens again, so a change of mind is handled like a first attempt.

I leave the click tracking where it is. SensorsDataAutoTrackHelper.trackViewOnClick(it) still runs once per tap, after either branch, and the automatic launch from onResume reports no click because there was none. For a user who is already logged in, the tap still launches the editor directly and never touches the flag.

One dependency remains to be checked outside this class: the account must already count as logged in when the landing screen closes. That is probably so, since a tap right after login relies on the same value. If the state were updated later, the resume would find false and drop the request, and the user would have to tap again, which is no worse than today. I prefer that to waiting or polling, because an editor that pops up some seconds after the return would be more confusing than a missing one.

A test should pin down the request's lifetime. With the account logged out, a tap followed by a pause, a login and a resume should launch the editor exactly once, and a further resume should launch nothing. The same sequence with the fragment recreated in between should give the same result. A return without login, followed by a login and another resume, must launch nothing, and neither must a resume that had no tap before it. Finally, a tap while logged in should open the editor at once and leave nothing pending for the next resume.

@@ -5,6 +5,10 @@
  * supplies the adapter and scroll listener, toggles the empty and loading states, and ends
  * refreshes. A posted discussion comes back as a JSON extra in onActivityResult, is parsed into a
  * DiscussComposite and passed to the presenter.
+ *
+ * Writing a discussion needs an account. A logged-out user who asks for a new discussion is sent to
+ * the landing screen first, and the request is remembered until this screen is resumed. If the user
+ * is logged in by then, the editor opens without a second tap; otherwise the request is dropped.
  */
 package live.kuaidian.tv.ui.discuss.page
 
@@ -32,7 +36,11 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout
 
 class DiscussPageFragment : BaseFragment(R.layout.fragment_discuss_page), DiscussPageContract.View2 {
-    companion object
+    companion object {
+        // Saved-state key of newDiscussAfterLogin. The landing screen covers this one, so the
+        // fragment may be destroyed and rebuilt before the user comes back.
+        private const val STATE_NEW_DISCUSS_AFTER_LOGIN = "state_new_discuss_after_login"
+    }
 
     private lateinit var refreshHelper: RefreshHelper
     private lateinit var recyclerView: RecyclerView
@@ -41,12 +49,23 @@
     private lateinit var presenter: DiscussPageContract.Presenter
     private lateinit var repository: DiscussRepository
 
+    // True from the moment a logged-out user asks for a new discussion until this screen is
+    // resumed again. Only a tap on new_discuss_view sets it, so a login started anywhere else
+    // never opens the editor.
+    private var newDiscussAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both objects are created once per fragment instance, so they outlive view recreation,
-        // and repository.collectionUuid is ready for the new-discussion click handler.
+        // and repository.collectionUuid is ready for the new-discussion click handler as well as
+        // for onResume, which may open the editor on its own after a login.
         repository = DiscussRepository(arguments)
         presenter = DiscussPagePresenter(this, repository)
+
+        // True only if the previous instance was destroyed while the landing screen was in front.
+        newDiscussAfterLogin = savedInstanceState
+                ?.getBoolean(STATE_NEW_DISCUSS_AFTER_LOGIN, false)
+                ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +79,7 @@
 
         view.findViewById<View>(R.id.new_discuss_view)
                 .setOnClickListener {
-                    // Logged-out users are sent to the landing screen instead of the editor.
-                    if (AccountManager.getInstance().isLoggedIn) {
-                        DiscussEditorFragment.launch(this, repository.collectionUuid)
-                    } else {
-                        LandingActivity.start(this)
-                    }
+                    startNewDiscuss()
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -92,6 +106,41 @@
         // Called only after every lateinit view field is assigned, because the View2 callbacks
         // below read those fields and the presenter may call them during load.
         presenter.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the landing screen always passes through here, whether the user logged
+        // in or backed out, and also when the fragment had to be rebuilt in the meantime.
+        continueNewDiscussAfterLogin()
+    }
+
+    private fun startNewDiscuss() {
+        if (AccountManager.getInstance().isLoggedIn) {
+            openDiscussEditor()
+        } else {
+            // Logged-out users are sent to the landing screen first. The request is kept so that
+            // onResume can pick it up when they return.
+            newDiscussAfterLogin = true
+            LandingActivity.start(this)
+        }
+    }
+
+    private fun continueNewDiscussAfterLogin() {
+        if (!newDiscussAfterLogin) {
+            return
+        }
+
+        // The request is used up by the first resume, even if the user did not log in. Otherwise
+        // a much later login would open an editor that nobody expects any more.
+        newDiscussAfterLogin = false
+        if (AccountManager.getInstance().isLoggedIn) {
+            openDiscussEditor()
+        }
+    }
+
+    private fun openDiscussEditor() {
+        DiscussEditorFragment.launch(this, repository.collectionUuid)
     }
 
     override fun setEmptyLoading(loading: Boolean) {
@@ -138,6 +187,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once onResume has used the request, this writes false, so an instance rebuilt behind the
+        // editor does not open a second one.
+        outState.putBoolean(STATE_NEW_DISCUSS_AFTER_LOGIN, newDiscussAfterLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is released together with the view, whose fields its callbacks write to.
